The sticker effect sync service can crash or fail silently when the effect list is not what it expects. An effect URL without a ".zip" suffix that is not already on disk makes the local-file check throw. A response that did not parse, or a 200 response without a data section, is dereferenced straight away. Missing lists in the saved JSON break startup. A failed request is swallowed without a trace, and download logs do not say which file failed. A bad entry or response should be skipped and reported with enough context to diagnose it, and it should never take the service down.

The service has one job. On every start command it loads the effect JSON saved last time, fetches the current list, and downloads punish and gift stickers that are missing or changed. Every step assumes the data is well formed. No step handles the case where it is not, and several spots will throw inside network or service callbacks.

The sharpest one is checkFile. After the first lookup of the last URL segment fails, it calls substring(0, speciaUrl.lastIndexOf(".zip")). For a URL such as "effects/heart.png" whose file is not yet in the sticker directory, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the HTTP success callback, so one non-zip entry aborts the whole pass. I will take the index once and return false when it is negative. Such a URL has no unzipped form to look for, so "absent" is the honest answer, and the entry then gets downloaded like any other missing file. A "heart.zip" URL keeps exactly the same two lookups as today.

In the fetch callback, pasterEffectResp.getCode() runs as soon as json is non-null. A handler that fails to parse probably passes a null object, and that turns into a NullPointerException. Likewise, pasterEffectResp.getData().getPunishList() assumes every 200 response carries data. I will log and return when the response object is null. In the 200 branch I will pull getData() into a local and stop with a log line when it is null, and I will reuse that local for both lists. I keep the preference save where it is, before the data check, so the stored format and the moment of saving do not change. A 200 response without data was saved before the crash today, and it is still saved. initData already copes with a null data section on the next start. The non-200 toast stays as it is.

onFailure of the request is empty, so a failed fetch leaves no trace at all. I will log the code and message there. Logging is normally a stock addition, but here it is the error report of this service's only network call, and without it the improved messages elsewhere would have a blind spot.

In initData, the for-each loops over data.getGiftList() and data.getPunishList() throw if the saved JSON lacks either list. This runs in onStartCommand, so it can crash the service itself. I will guard each list and skip null elements. Gift entries still go in first, so the comment about a shared name keeping the punish addtime stays true.

downloadStickerList passes any entry on to checkFile and downloadFile. A null bean throws on getName() or getUrl(). An entry with an empty URL makes checkFile return false, so an empty URL gets handed to the download facade. I will skip such entries with a log line that gives their index. This is the one place where a caller would notice different behaviour apart from the removed crashes: an entry without a URL is no longer submitted for download. The flag handling and the order of checks for real entries are untouched.

In downloadFile, the result of mkdirs is ignored, so a directory that cannot be created only shows up later as a facade failure that is hard to trace. I will skip the download with a message naming the directory and URL. To avoid a false alarm when another thread creates the directory between the existence check and mkdirs, I also accept an existing directory. The callback messages get fixed too: onProgress currently logs with an "onFailure:" prefix, which makes any log search for failures misleading, and onFailure does not say which file failed. I will mark the parameters final so the anonymous callback can use fileName and url, and concatenate the exception rather than call toString on it. Marking private parameters final changes nothing for callers.

I considered wrapping the whole onSuccess body in a broad try/catch. It would hide the same failures without saying which entry or field was wrong, and it would also swallow real programming errors. Checking at each point where the data is first used keeps the messages specific. I also considered returning true from checkFile for non-zip URLs, but that would stop missing files from ever downloading.

Tests should pin down several cases. checkFile with a non-zip URL whose file is absent returns false and does not throw. checkFile with "heart.zip" still finds either stickerDir/heart.zip or the URL with the suffix removed. A 200 response with null data saves the JSON, downloads nothing and does not throw. A null parsed response is logged and nothing is toasted. Saved JSON missing giftList still loads the punish addtimes. A list holding a null entry or an entry with an empty URL still downloads its valid neighbours.

@@ -46,20 +46,26 @@
      * Raw JSON last saved, compared against a fresh response so identical data is not rewritten.
      */
     private String lastStickerDatas;
-    private void downloadFile(String url, String fileName) {
+    private void downloadFile(final String url, final String fileName) {
         String saveDir = StorageDirs.stickerDir;
-        // The target directory is created when missing before the facade writes into it.
-        if (!FileUtil2.fileExists(saveDir))
-            new File(saveDir).mkdirs();
+        // The target directory is created when missing before the facade writes into it; if it
+        // cannot be created the download is skipped, since the facade could not write the file.
+        if (!FileUtil2.fileExists(saveDir)) {
+            File dir = new File(saveDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.log("RRRRRR", "downloadFile: cannot create sticker dir " + saveDir + ", skip " + url);
+                return;
+            }
+        }
         DownloadFacade.getFacade().startDownload(url, fileName, saveDir, new DownloadCallback() {
             @Override
             public void onProgress(final long totalProgress, final long currentLength) {
-                LogUtil.log("RRRRRR","onFailure: 多线程下载"+totalProgress);
+                LogUtil.log("RRRRRR","onProgress: 多线程下载 " + fileName + " " + totalProgress);
             }
 
             @Override
             public void onFailure(Exception e) {
-                LogUtil.log("RRRRRR","onFailure: 多线程下载失败 " +e.toString());
+                LogUtil.log("RRRRRR","onFailure: 多线程下载失败 " + fileName + " from " + url + " : " + e);
             }
 
             @Override
@@ -80,6 +86,13 @@
         if (specialBeans != null) {
             boolean flag = false;
             for (int i = 0; i < specialBeans.size(); i++) {
+                SpecialBean bean = specialBeans.get(i);
+                // Entries without a bean or a URL cannot be checked or downloaded; they are skipped
+                // with a log line instead of failing the pass or handing an empty URL to the facade.
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    LogUtil.log("RRRRRR", "downloadStickerList: skip entry " + i + " without url");
+                    continue;
+                }
                 // An empty map (no saved JSON yet) skips the addtime check, so only missing files
                 // trigger downloads; a name absent from the map is not treated as changed.
                 if (stickerAddTimes.size() > 0) {
@@ -104,15 +117,25 @@
             @Override
             public void onSuccess(int code, String json, String msg, PasterEffectResp pasterEffectResp) {
                 if (json != null) {
+                    // A body that could not be parsed leaves no response object to inspect.
+                    if (pasterEffectResp == null) {
+                        LogUtil.log("RRRRRR", "getStickerData: unparsable response, code=" + code + " msg=" + msg);
+                        return;
+                    }
                     if (pasterEffectResp.getCode() == 200) {
                         // Only the stored preference is updated; the in-memory map and string are
                         // rebuilt by initData on the next start command.
                         if (!TextUtils.equals(lastStickerDatas, json)) {
                             AppPreferences.getInstance().setArEffectDts(json);
                         }
-                        ArrayList<SpecialBean> punishList = pasterEffectResp.getData().getPunishList();
+                        PasterEffectResp.PasterEffectData data = pasterEffectResp.getData();
+                        if (data == null) {
+                            LogUtil.log("RRRRRR", "getStickerData: response without data, msg=" + msg);
+                            return;
+                        }
+                        ArrayList<SpecialBean> punishList = data.getPunishList();
                         downloadStickerList(punishList);
-                        ArrayList<SpecialBean> giftList = pasterEffectResp.getData().getGiftList();
+                        ArrayList<SpecialBean> giftList = data.getGiftList();
                         downloadStickerList(giftList);
                     } else {
                         // A non-200 code shows the server's message as a toast, and nothing is
@@ -125,7 +148,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                LogUtil.log("RRRRRR", "getStickerData failed: code=" + code + " msg=" + msg);
             }
         });
     }
@@ -138,11 +161,20 @@
             PasterEffectResp.PasterEffectData data = pasterEffectResp.getData();
             if (data != null) {
                 // Gift entries are added first, so a name in both lists keeps the punish addtime.
-                for (SpecialBean gift : data.getGiftList()) {
-                    stickerAddTimes.put(gift.getName(), gift.getAddtime());
-                }
-                for (SpecialBean punish : data.getPunishList()) {
-                    stickerAddTimes.put(punish.getName(), punish.getAddtime());
+                // Saved JSON may lack either list or hold null entries; those are skipped.
+                if (data.getGiftList() != null) {
+                    for (SpecialBean gift : data.getGiftList()) {
+                        if (gift != null) {
+                            stickerAddTimes.put(gift.getName(), gift.getAddtime());
+                        }
+                    }
+                }
+                if (data.getPunishList() != null) {
+                    for (SpecialBean punish : data.getPunishList()) {
+                        if (punish != null) {
+                            stickerAddTimes.put(punish.getName(), punish.getAddtime());
+                        }
+                    }
                 }
             }
         }
@@ -174,7 +206,12 @@
             return true;
         }
         // Next checks the path formed by the URL with its ".zip" suffix removed.
-        String unzipFileNmae = speciaUrl.substring(0, speciaUrl.lastIndexOf(".zip"));
+        // URLs without a ".zip" suffix have no unzipped form to look for; they count as absent.
+        int zipIndex = speciaUrl.lastIndexOf(".zip");
+        if (zipIndex < 0) {
+            return false;
+        }
+        String unzipFileNmae = speciaUrl.substring(0, zipIndex);
         if (fileIsExists(unzipFileNmae)) {
             return true;
         }
